On the bet screen, the commit dialog decides which pack gets exchanged and ignores the tile the user tapped. Picking the left tile and confirming the default entry sends pack "2", and picking "我的金蛇" always sends pack "1", whichever tile is highlighted. The exchange should use the pack of the selected tile, and the dialog should only choose which 金蛇 pays.

Other gaps in the same flow need fixing too:
- A successful exchange gives no feedback, and the records and prices stay stale.
- A tile tapped before the prices load shows "null".
- A commit tap without a selection is silently ignored.

The fragment shows two pack tiles, left and right, and a commit button. Tapping a tile highlights it, hides the other tile's price label, and fills its own label from leftExchangeValue or rightExchangeValue. Those two fields come from the first and second entries of the pack-list response. A comment above that request states what each tile stands for: the left is pack 1 and the right is pack 2, and those are the ids sent on exchange. The commit button opens a SelectDialog with "释放金蛇" and "我的金蛇", with entry 0 preselected. That dialog's onSelected then calls exchangePack("1","pea") when the map's string form contains "我的金蛇", and exchangePack("2","release") otherwise.

That is the core defect. The pack id is tied to the payment choice, not to the tile. Take a left-tile tap followed by an immediate confirm. Today that sends ("2","release"), which exchanges the right-hand pack while the left tile is highlighted and its price is showing. A right-tile tap followed by "我的金蛇" sends ("1","pea"), again the wrong pack. Only two of the four combinations happen to be correct. The tile highlight and price label promise something the request does not do.

I want the two choices separated. The tile tapped decides the pack id, and the dialog decides the pea type. The type mapping stays as it is: "我的金蛇" means "pea", and anything else, including the untouched default, means "release". With that split, left plus default sends ("1","release"), right plus "我的金蛇" sends ("2","pea"), and so on.

To carry the tile choice to the dialog, I keep a selectedPackId field. It is set in the two tile branches of onClick, and null means nothing is selected. I name the two ids LEFT_PACK_ID and RIGHT_PACK_ID so the "1"/"2" meaning lives in one place next to the field. I considered deriving the pack from taskLeftLayout.isSelected() at confirm time. But the highlight is a view state, and I also need to clear it after an exchange, so an explicit field is easier to reason about. showExchangeDialog copies selectedPackId into a local when it opens, so the pack confirmed is the one chosen when the dialog appeared. While reading the map, I replace data.toString().contains with data.containsValue, which states the intent directly. The result is the same for the two fixed entries.

The commit guard also changes. Today it opens the dialog whenever either price label is visible, and a tap without one does nothing. The labels' starting visibility comes from the layout, which the two fragments probably share. If a label starts out visible, the dialog could open with no tile chosen, and then there is no pack to send. So the dialog now also requires a non-null selectedPackId. I keep the visibility check alongside it rather than replacing it. A tap that fails the guard now shows the toast "请先选择任务包" instead of silently doing nothing, because a user tapping commit with no tile chosen otherwise gets no hint. This is a visible behaviour change and is part of what the task asks for.

The exchange callback currently calls result.getData() and throws the value away. After a successful exchange the user sees nothing, the tile stays highlighted with its label up, and the records list keeps showing what it fetched at start. The header comment says records are not requested again on resume, and I am not changing onResume. The natural moment to refresh is a successful exchange. So the success handler shows result.getMessage() through ToastUtils.show, the way doubleBet already does. It then clears the selection and requests both the records and the pack list again.

To request them again without duplicating code, the two calls inside initData move into private loadBetRecords and loadPackList methods, and initData just calls both. This keeps the existing test wait working. That wait polls getBetRecordsAdapter(fragment).getCount() until it matches another adapter, and initData still issues the records request through the same callback. The records callback body is unchanged, including the rule that an empty list leaves the adapter untouched. After an exchange that rule could leave an older list in place if the server ever returned nothing. An exchange should add records rather than remove them, so I leave that rule alone. The HttpCallback constructors still receive the fragment, because `this` in those argument positions refers to the enclosing fragment.

The "null" label is the next gap. The click branches concatenate "兑换：" + leftExchangeValue + "金蛇". If the tile is tapped before the pack list answers, the label reads "兑换：null金蛇" and nothing ever corrects it. I add a formatExchangeLabel helper that renders a missing price as "--". I also add refreshSelectedLabel, which writes the selected tile's label from the current field. The tile branches set selectedPackId and call refreshSelectedLabel. The pack-list callback calls it after storing both prices, so a label shown early is brought up to date. For example, a left-tile tap before loading now shows "兑换：--金蛇", and once the list arrives with "12" at index 0 it becomes "兑换：12金蛇". A tap after loading gives "兑换：12金蛇" directly, which is the same text as today.

Clearing the selection gets its own small method, clearPackSelection. It nulls selectedPackId, unselects both tile layouts, and hides both labels. After it runs, the commit guard fails until a tile is tapped again, which matches the state right after a fresh load. Both labels are set to GONE, matching what each tile branch already does to the other label. The labelToShow mechanism in onClick stays as it is, so tile taps still reveal their own label after the switch.

Two edge cases need a thought. The first is a second exchange before the first answers. @SingleClick already throttles onClick, and the dialog is modal. Each success clears the selection and reloads, so a late response at worst reloads twice. The second is the pack-list callback firing after clearPackSelection. refreshSelectedLabel does nothing when selectedPackId is null, so it cannot resurrect a label.

Several comments become false and need mending. The file header says only the dialog's choice decides the pack id and type; it now describes the tile deciding the pack, the dialog deciding the type, and the reload after success. The dialog comments about sending pack "2" with "release" are rewritten. The comment in exchangePack claiming the dialog supplies ("1","pea") or ("2","release") is replaced. The left-branch example that mentions "null" now describes the "--" placeholder. The commit-branch comment no longer says the tap is ignored.

Nothing public changes shape. newInstance, getBetRecordsAdapter and the exchangePack and doubleBet signatures stay as they are, and the request APIs receive the same kinds of values as before. The difference is which pack id travels with which type, which is exactly the fix.

A test should pin the four tile/choice combinations. Left with the default must produce ("1","release"), left with "我的金蛇" ("1","pea"), right with the default ("2","release"), and right with "我的金蛇" ("2","pea"). A commit tap with no selection must open no dialog. A tile tap before the pack list answers must show "兑换：--金蛇" and then the real price. After a successful exchange, neither tile should be selected, both labels should be gone, and the records request should have been issued a second time.

@@ -3,8 +3,10 @@
  * come from a second request. initView binds the views and attaches the records adapter. initData
  * fires the records request and the pack-list request, whose callbacks fill the adapter and the
  * two price fields. Tapping a tile selects it and reveals only its price label, and the commit
- * button opens a two-choice dialog only while a label is visible. Only the dialog's choice decides
- * the pack id and type passed to exchangePack, and the records are not requested again on resume.
+ * button opens a two-choice dialog only while a tile is selected and a label is visible. The
+ * selected tile decides the pack id passed to exchangePack and the dialog's choice decides the
+ * type. A successful exchange clears the selection and requests the records and prices again;
+ * the records are not requested again on resume.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -76,6 +78,15 @@
      */
     private String leftExchangeValue, rightExchangeValue;
     private String pendingValue;
+    /** Pack id sent for the left tile, which shows the first pack-list entry. */
+    private static final String LEFT_PACK_ID = "1";
+    /** Pack id sent for the right tile, which shows the second pack-list entry. */
+    private static final String RIGHT_PACK_ID = "2";
+    /**
+     * Pack id of the selected tile, LEFT_PACK_ID or RIGHT_PACK_ID. Null while no tile is selected,
+     * which keeps the commit button from opening the exchange dialog.
+     */
+    private String selectedPackId;
     private LinearLayout taskLayoutFirst, taskLayoutSecond;
     private LinearLayout taskLeftLayout;
     private LinearLayout taskRightLayout;
@@ -92,6 +103,8 @@
      * 显示选项对话框
      */
     private void showExchangeDialog(){
+        // The pack is the tile selected when the dialog opens; the dialog only picks the type.
+        final String packId = selectedPackId;
         // Entry 0 ("释放金蛇") starts selected, so confirming straight away chooses it.
         new SelectDialog.Builder(getContext())
                 .setTitle("请选择您要使用的金蛇")
@@ -108,14 +121,10 @@
 
                     @Override
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
-                        // The selected entries appear in the map's string form, so this branch
-                        // runs only when "我的金蛇" was picked. Everything else, including the default
-                        // entry, sends pack "2" with "release".
-                        if (data.toString().contains("我的金蛇")){
-                            exchangePack("1","pea");
-                        } else {
-                            exchangePack("2","release");
-                        }
+                        // "我的金蛇" pays with "pea". Everything else, including the default entry,
+                        // pays with "release". Either way the selected tile's pack is exchanged.
+                        String peaType = data.containsValue("我的金蛇") ? "pea" : "release";
+                        exchangePack(packId, peaType);
                     }
                 })
                 .show();
@@ -181,7 +190,14 @@
          */
         @Override
         public void initData() {
-            // 获取下注记录
+            loadBetRecords();
+            loadPackList();
+        }
+
+        /**
+         * 获取下注记录
+         */
+        private void loadBetRecords() {
             EasyHttp.post(this)
                     .api( new BetRecordsApi())
                     .request(new HttpCallback<HttpData<BetRecordsApi.Data>>(BeiTouFragment03.this) {
@@ -195,7 +211,12 @@
                             }
                         }
                     });
-            // 兑换价：左边是 1 号任务包，右边是 2 号任务包（兑换时发送的包 id）
+        }
+
+        /**
+         * 兑换价：左边是 1 号任务包，右边是 2 号任务包（兑换时发送的包 id）
+         */
+        private void loadPackList() {
             EasyHttp.post(this).api(new PackListApi()).request(new HttpCallback<HttpData<PackListApi.Data>>(this) {
                 @Override
                 public void onSucceed(HttpData<PackListApi.Data> data) {
@@ -203,6 +224,8 @@
                     // least two entries.
                     leftExchangeValue = data.getData().getList().get(0).getExchange();
                     rightExchangeValue = data.getData().getList().get(1).getExchange();
+                    // A label revealed before the prices arrived is brought up to date here.
+                    refreshSelectedLabel();
                 }
             });
         }
@@ -238,12 +261,14 @@
             TextView labelToShow = null;
             switch (v.getId()) {
                 case R.id.btn_task_commit: // 提交任务
-                    // The exchange dialog needs a visible price label first. Without one, the
-                    // commit tap is ignored.
-                    if (chageText.getVisibility() == View.VISIBLE ||
-                            chageRightText.getVisibility() == View.VISIBLE
+                    // The exchange dialog needs a selected tile and a visible price label. Without
+                    // them, the commit tap only asks the user to pick a tile.
+                    if (selectedPackId != null && (chageText.getVisibility() == View.VISIBLE ||
+                            chageRightText.getVisibility() == View.VISIBLE)
                     ) {
                          showExchangeDialog();
+                    } else {
+                        toast("请先选择任务包");
                     }
 
                     break;
@@ -252,9 +277,10 @@
                     // a single tile.
                     taskLeftLayout.setSelected(true);
                     taskRightLayout.setSelected(false);
+                    selectedPackId = LEFT_PACK_ID;
                     // Example: a left price of "12" gives "兑换：12金蛇". Before the pack list loads,
-                    // the text shows "null" instead.
-                    chageText.setText("兑换：" + leftExchangeValue + "金蛇");
+                    // the price reads "--" until the pack-list callback fills it in.
+                    refreshSelectedLabel();
                     // The right label is hidden so only the left price is shown.
                     chageRightText.setVisibility(View.GONE);
                     labelToShow = chageText;
@@ -262,10 +288,11 @@
                 case R.id.ll_task_right:
                     taskRightLayout.setSelected(true);
                     taskLeftLayout.setSelected(false);
+                    selectedPackId = RIGHT_PACK_ID;
                     // Same as the left branch with the sides swapped: the left label is hidden and
                     // the right one gets the right price.
                     chageText.setVisibility(View.GONE);
-                    chageRightText.setText("兑换：" + rightExchangeValue + "金蛇");
+                    refreshSelectedLabel();
                     labelToShow = chageRightText;
                     break;
                 default:
@@ -291,15 +318,20 @@
      * pack兑换
      */
     public void exchangePack(String packId,String peaType){
-        // packId and peaType are sent unchanged. The dialog supplies ("1", "pea") or ("2",
-        // "release").
+        // packId and peaType are sent unchanged. The dialog passes the selected tile's pack id
+        // ("1" or "2") with "pea" or "release".
         EasyHttp.post(this)
                 .api( new PackExchangeApi().setPackIdAndPeaType(packId,peaType))
                 .request(new HttpCallback<HttpData<PackExchangeApi.Data>>(BeiTouFragment03.this) {
 
                     @Override
                     public void onSucceed(HttpData<PackExchangeApi.Data> result) {
-                        result.getData();
+                        ToastUtils.show(result.getMessage());
+                        // The exchange changes the records and may change the prices, so both are
+                        // fetched again and the tiles go back to unselected.
+                        clearPackSelection();
+                        loadBetRecords();
+                        loadPackList();
                     }
                 });
     }
@@ -321,4 +353,33 @@
                 });
     }
 
+    /**
+     * Builds a tile label such as "兑换：12金蛇". Before the pack list loads the price reads "--".
+     */
+    private static String formatExchangeLabel(String exchangeValue) {
+        return "兑换：" + (exchangeValue == null ? "--" : exchangeValue) + "金蛇";
+    }
+
+    /**
+     * Writes the latest price into the selected tile's label. Does nothing without a selection.
+     */
+    private void refreshSelectedLabel() {
+        if (LEFT_PACK_ID.equals(selectedPackId)) {
+            chageText.setText(formatExchangeLabel(leftExchangeValue));
+        } else if (RIGHT_PACK_ID.equals(selectedPackId)) {
+            chageRightText.setText(formatExchangeLabel(rightExchangeValue));
+        }
+    }
+
+    /**
+     * Clears both tile highlights, hides both price labels and forgets the selected pack.
+     */
+    private void clearPackSelection() {
+        selectedPackId = null;
+        taskLeftLayout.setSelected(false);
+        taskRightLayout.setSelected(false);
+        chageText.setVisibility(View.GONE);
+        chageRightText.setVisibility(View.GONE);
+    }
+
 }
